The facility detail screen trusts its inputs too much. An intent without an "id" extra still sends a detail request for facility 0. A success response that carries no facility crashes the screen. A photo that is not valid Base64 throws, and one that is not a readable image wipes the placeholder. The book button can appear when no unit was passed on. A token refresh that succeeds without a token crashes. Each of these cases should be handled cleanly, so the screen never crashes or opens a booking that cannot work.

When extras are present, the screen assumes everything around it is well formed. The id comes from `bnd.getInt("id")`, and the inline comment already admits that a missing key yields 0 and a request is still sent. The detail callback takes `output.Facility` and dereferences it at once. The photo goes through `Base64.decode` and `BitmapFactory.decodeByteArray` with no protection. The refresh branch calls `output.ReturnData.toString()` directly. Each is a place where incomplete or malformed data turns into a crash or a pointless request. I want to handle each one where it enters, using the outcomes the screen already has.

For the intent, the extras check becomes "extras present and `getInt("id")` greater than 0". A separate `containsKey` is not needed, because an absent key already reads as 0. Anything that fails the check falls into the existing else branch. That branch dismisses the loading dialog, shows `R.string.dialog_empty_id` and finishes. This uses the same message as the no-extras case rather than a new one. Its comment needs updating to say that a missing or non-positive id counts as missing extras. Today an intent with only `action` = 2 sends GetFacilityDetail with facilityId 0. Afterwards it shows the toast and closes. The one assumption is that real facility ids are positive, which is probably true for a database key.

For the response, a success code with a null `Facility` now ends with the same toast a null output shows. The toast is the existing `WSRequest_error_empty_data` string, shown from inside the callback, and then the activity finishes. The dialog has already been dismissed a line earlier. A message dialog would be an alternative, but that is the path for server error text, and there is no error text in this case. The toast keeps the two "no data" cases consistent.

The photo gets two protections. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, so the decode moves into a try that catches exactly that and prints the stack trace. That matches how this file treats the credential decryption failure. Separately, `decodeByteArray` returns null when the bytes are not an image. Today that null goes straight into `setImageBitmap` and clears whatever the layout showed. For example, "aGVsbG8=" decodes cleanly to five bytes that form no image. At present the placeholder disappears. Afterwards the bitmap is null, so `setImageBitmap` is skipped and the layout image stays. The comment above the block is extended to say so.

The booking button needs two changes. First, it should not appear when no usable unit came with the intent. The extras code defaults `uid` to -1 when the list did not supply one. The click handler forwards `unitID` unchanged to the booking form, so today the form can be opened for unit -1. I require `unitID` to be non-null and at least 0. I leave `unitNo` out of the condition, because it is only a label and an empty default does not by itself make a booking impossible.

Second, the booking flags are read through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. If the getters return boxed values, a null then counts as "booking not enabled" and "maintenance state unknown", and the button stays hidden instead of throwing on unboxing. If they return primitives, autoboxing makes the result identical to today's. A null maintenance flag must not count as "no maintenance", which is why the check uses FALSE rather than negating TRUE. The comment above the condition is rewritten to list the unit requirement.

For the refresh, a success code whose `ReturnData` is null, or whose text is empty, cannot be stored or retried. Storing an empty token would only produce another expired-token round trip. So the success condition also requires non-empty return data, and otherwise control reaches the existing else branch. That branch dismisses the dialog and calls `VCUtil.showSessionExpired`. Its comment calls it a failed refresh, which still describes a success that carries no token, so it can stay.

I rejected guarding the click listener itself. The button's visibility is the single gate already used, and a second check would duplicate the rule in two places. I also rejected formatting the operating hours defensively. The types of the open and close getters are not certain enough to pass them to `VCUtil.isNullOrEmpty` safely.

Nothing changes for the paths that already work. A positive id still sends the same request. A normal facility fills the views exactly as before. A decodable photo still replaces the image. The booking form still receives `id`, `uid` and `uno` under the same keys. `FacilityListActivity` and `FacilityBookingDetailActivity` both start this screen with an intent, and as long as they pass a positive int id, their behaviour is unchanged.

Tests should pin down the following. An intent with extras but no id finishes without issuing a request. A success with a null facility finishes with the empty-data toast. A photo string that fails Base64 decoding, and one that decodes to non-image bytes, both leave the layout image in place. Action 2 without "uid" never shows the book button, while action 2 with a valid uid, booking enabled and maintenance false does. A RefreshToken success with null ReturnData leads to the session-expired path rather than a crash.

@@ -117,6 +117,14 @@
                             loadingDialog.dismissDialog();
 
                             Facility facility = output.Facility;
+                            // A success code without a facility body leaves nothing to show, so the
+                            // screen closes with the same empty-data toast as a null output.
+                            if (facility == null) {
+                                Toast.makeText(FacilityDetailActivity.this, FacilityDetailActivity.this.getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
+
+                                finish();
+                                return;
+                            }
 
                             txtPropName.setText(facility.getPropName());
                             txtFacilityName.setText(facility.getFacilityName());
@@ -136,17 +144,26 @@
                                 txtRules.setText(facility.getRulzLink());
                             }
                             // The photo arrives as Base64 text that is decoded to bytes and then
-                            // to a bitmap; with no photo the layout's own image stays.
+                            // to a bitmap; with no photo, or one that is not valid Base64 or not a
+                            // readable image, the layout's own image stays.
                             if (!VCUtil.isNullOrEmpty(facility.getPhoto())) {
-                                byte[] decodedPhoto = Base64.decode(facility.getPhoto(), Base64.DEFAULT);
-                                Bitmap photoBitmap = BitmapFactory.decodeByteArray(decodedPhoto, 0, decodedPhoto.length);
-
-                                imgFacility.setImageBitmap(photoBitmap);
-                            }
-                            // The button appears only for action 2 with booking enabled and no
-                            // maintenance in progress; otherwise it keeps the visibility set in
-                            // the layout.
-                            if (action == 2 && facility.getEnableBooking() && !facility.getMaintenanceInProgress()) {
+                                Bitmap photoBitmap = null;
+                                try {
+                                    byte[] decodedPhoto = Base64.decode(facility.getPhoto(), Base64.DEFAULT);
+                                    photoBitmap = BitmapFactory.decodeByteArray(decodedPhoto, 0, decodedPhoto.length);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (photoBitmap != null) {
+                                    imgFacility.setImageBitmap(photoBitmap);
+                                }
+                            }
+                            // The button appears only for action 2 with a unit supplied by the
+                            // list, booking enabled and maintenance known to be off; otherwise it
+                            // keeps the visibility set in the layout.
+                            boolean hasUnit = unitID != null && unitID >= 0;
+                            if (action == 2 && hasUnit && Boolean.TRUE.equals(facility.getEnableBooking()) && Boolean.FALSE.equals(facility.getMaintenanceInProgress())) {
                                 btnBook.setVisibility(View.VISIBLE);
                             }
 
@@ -167,7 +184,11 @@
                             MessageDialog.newInstance(FacilityDetailActivity.this).showMessageDialog(output.ErrorMessage);
                         }
                     } else if (output.MethodName.equals("RefreshToken")) {
-                        if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
+                        // A success without a token cannot be stored or retried, so it falls to
+                        // the failed-refresh branch below.
+                        if (output.ReturnCode == WSOutput.Code.Success.getCode()
+                                && output.ReturnData != null
+                                && !VCUtil.isNullOrEmpty(output.ReturnData.toString())) {
                             // Store the new auth token
                             VCSharedPreference.getInstance(FacilityDetailActivity.this, getString(R.string.pref_name_login_credential)).setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
 
@@ -194,8 +215,9 @@
         });
 
         Bundle bnd = getIntent().getExtras();
-        if (bnd != null) {
-            // getInt returns 0 when the key is absent, so a missing id still sends a request.
+        // getInt returns 0 when the key is absent, so only a positive id sends a request; a
+        // missing or non-positive id is handled like missing extras.
+        if (bnd != null && bnd.getInt("id") > 0) {
             facilityId = bnd.getInt("id");
             action = bnd.getInt("action");
 
@@ -209,8 +231,8 @@
                     AuthenticationToken, facilityId);
             getFacilityDetail.execute();
         } else {
-            // Without extras there is nothing to load, so the dialog closes, a toast explains why,
-            // and the activity finishes.
+            // Without extras or a valid id there is nothing to load, so the dialog closes, a toast
+            // explains why, and the activity finishes.
             loadingDialog.dismissDialog();
 
             Toast.makeText(this, R.string.dialog_empty_id, Toast.LENGTH_SHORT).show();
